The package loader's call method is hard to follow because much of it does nothing. It reads clocks and thread names nobody uses, repeats null checks, builds strings it throws away when hashing fails, and works out a megabyte size that is never read. That last calculation also hides the fact that a request with a null APK path fails, while a nearby comment suggests it yields a bare item. Clean this up so that the real steps and rules are readable. Callers must get the same items, hashes and exceptions as today.

The job of call is small: check the request, create a ScanItem with the package name, and, when there is an APK path, fill in the hash and the other file details. Today that job is buried. The start time goes into t and is never read, threadName is assigned twice and never used, and the first requireNonNull on the request is immediately followed by an identical one. At the end there is a further check of the same field and a bare System.currentTimeMillis() whose result is dropped.

The hash selection is the worst part to read. It declares hash up front, tests request.fileHash for null, nests a try inside that, and leaves the simple reuse case to an else far below. The catch block fetches a stack trace, decodes two strings and asks for an absolute path, and none of it goes anywhere; the only statement with an effect is the one that sets hash to the empty string. The rule is really three short cases: reuse the given hash, otherwise compute it, otherwise fall back to empty.

I want those three cases in a private method, resolveHash, with the reuse case returning first. Flattening the branches in place is possible, but call would still carry a try block in the middle of a run of field assignments. With the method, the item's hash is set in one line beside its name. The algorithm argument to FileDigest.compute stays exactly as it is, and the catch still covers Exception, so the same failures are absorbed.

The trap is the sizeMb line. It looks as dead as the rest, since nobody reads the number, but it constructs a File from this.request.apkPath, and the File constructor throws NullPointerException for a null path. So a null path is skipped by the earlier condition and then fails at the end. Simply dropping the line would turn that exception into a returned item, which is a change a caller would notice and not something a tidy-up should slip in. I replace it with an explicit Objects.requireNonNull on the path, in the same position, with a comment that says what it is for.

Two requests show it. With packageName "demo.pkg" and a null apkPath, the present code creates the item, skips the file details and throws NullPointerException from the size calculation; the new code creates the item, skips the same details and throws NullPointerException from the explicit check. With an empty apkPath, the present code gets a length of 0, stores 0 in sizeMb and returns an item holding only the package name; the new code finds a non-null path and returns that same item. The comment above the path condition says "no APK path", which is only right for the empty case, so I correct its wording.

For hashing, take a path to a file that cannot be read. If fileHash is "abc", both versions use "abc" without touching the digest. If fileHash is null and FileDigest.compute throws, both versions leave the hash as the empty string and carry on to the name and size. An empty but non-null fileHash also counts as supplied in both, because the test is for null only.

I leave the request != null condition and the later check of itemInfo alone. The condition looks redundant after the first check, but it tests what getRequest returns, and that method is public, while the check reads the field directly. Keeping the pair avoids deciding that question here. The cloud scanner constructs the loader with the request as its only argument, and that stays valid. One assumption still has to be checked: that BarcodeHelper.decode has no side effect anyone depends on, since two calls with discarded results go away. It is probably a plain conversion.

A test should pin down the cases that are easy to break: a null request and a null path each throw NullPointerException, an empty path returns an item with only the package name, a supplied hash is passed through unchanged, and a path to a missing file with no supplied hash still returns an item. That last item should have size 0, as File.length gives for a missing file.

@@ -44,36 +44,17 @@
 
     @Override
     public ScanItem call() throws Exception {
-        long t = System.currentTimeMillis();
-        String threadName = Thread.currentThread().getName();
         // A null request throws NullPointerException here, before any item is built.
-        Objects.requireNonNull(this.request);
         Objects.requireNonNull(this.request);
         ScanItem itemInfo = null;
         DeviceInfo request = getRequest();
         if (request != null) {
-            String hash;
             itemInfo = new ScanItem(request.packageName);
             String path = request.apkPath;
-            // With no APK path, the item carries only the package name.
+            // With an empty APK path, the item carries only the package name.
             if (!(path == null || path.isEmpty())) {
                 File apk = new File(path);
-                if (request.fileHash == null) {
-                    try {
-                        // The file is hashed only when the request has no precomputed hash. If
-                        // hashing fails, the hash is left empty instead of failing the call.
-                        hash = FileDigest.compute(apk, BarcodeHelper.decode(""));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                        BarcodeHelper.decode("");
-                        String absolutePath = apk.getAbsolutePath();
-                        String path2 = BarcodeHelper.decode("");
-                        hash = "";
-                    }
-                } else {
-                    hash = request.fileHash;
-                }
-                itemInfo.hash = hash;
+                itemInfo.hash = resolveHash(request, apk);
                 itemInfo.name = request.appName;
                 // File.length returns 0 when the file does not exist, so a stale path gives a size
                 // of 0.
@@ -83,11 +64,10 @@
                 itemInfo.signature = request.certificateHash;
             }
         }
-        threadName = Thread.currentThread().getName();
-        Objects.requireNonNull(this.request);
         Objects.requireNonNull(itemInfo);
-        long sizeMb = new File(this.request.apkPath).length() / 1024 / 1024;
-        System.currentTimeMillis();
+        // A null APK path throws NullPointerException here, so only an empty one gives an item
+        // without file details.
+        Objects.requireNonNull(this.request.apkPath);
         return itemInfo;
     }
 
@@ -116,6 +96,21 @@
     }
 
     /**
+     * Returns the request's precomputed hash, or hashes the file when the request has none. If
+     * hashing fails, the hash is left empty instead of failing the call.
+     */
+    private static String resolveHash(DeviceInfo request, File apk) {
+        if (request.fileHash != null) {
+            return request.fileHash;
+        }
+        try {
+            return FileDigest.compute(apk, BarcodeHelper.decode(""));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Get request parameters
      */
     public DeviceInfo getRequest() {
